The Wiki page tests leave three everyday paths unchecked. A ROM that is already in the ROM folder when the page opens is never tested: nothing shows that its icon is ready to play, or that a click launches it without fetching it again. After a download is cancelled, nothing shows that the same ROM can still be downloaded and played. A search that matches no title is never tried, so an empty result and the recovery when the field is cleared go unchecked. Each of these should be covered by its own test.

The suite drives the Wiki page through real widgets. It waits on the main looper with waitFor and reads rows back by title. The download tests all start from an empty ROM folder. downloadThenPlayRomAndBuiltInGame asserts joystick1 first, clicks, waits for the dialog to close and the icon to become joystick2, and only then plays. cancelClosesDialogAndLeavesNoFile ends once the dialog is gone, the temporary file under ALL_FILES/downloads is gone and the icon is still joystick1. The search test tries a matching term, an empty field and a confirmed query, but never a term that matches nothing.

So three cases a user meets daily are unpinned. The first is reopening the app with ROMs already on disk. The icon is probably chosen at bind time from whether the file exists in ALL_FILES/ROMS, but no test puts a file there before the page opens. If the page fetched again over an existing ROM, or opened a progress dialog for it, nothing would fail. The second is trying again after a cancel. A cancel that left the row, the dialog handling or the temporary file in a bad state would pass the current cancel test, because that test stops right after the cancel. The third is a search with no match. The list must go fully empty, with the built-in entry gone too, and clearing the field must bring all four rows back.

I could fold the retry into the end of cancelClosesDialogAndLeavesNoFile. That test's comments and closing assertions describe the state right after a cancel, though, and a failing retry would then show up under a name about cancelling. A separate test, downloadCanBeRetriedAfterCancel, keeps each failure pointed at one behaviour. It repeats the cancel steps as they stand: slowDownloads on, click Cave Quest, wait for progress above 0, press the negative button, and wait for the dialog and the temporary file to go.

Then it sets server.slowDownloads back to false and clicks again. The new latest dialog must be showing. The wait is the same shape as in the download test: the dialog is closed and the icon is joystick2. After that, ALL_FILES/ROMS/cave_quest.gba must exist, and a further click must start an activity with filename cave_quest.gba. I leave out any assertion about the temporary file after a successful download. The existing tests only pin it after a cancel, and whether a finished download moves or copies it is not something the suite has fixed so far.

For the ROM already on disk I need a file in place before start. The file imports java.io.File and has the storage helper, so a small preload helper can build the path through storage. It then creates the parent folders with mkdirs and makes the file with createNewFile, asserting that this returns true. Robolectric probably gives each test a fresh external storage directory; the current tests already rely on that, since downloadThenPlayRomAndBuiltInGame leaves sky_racer.gba behind and still expects joystick1 at its start. A true result from createNewFile makes any leftover state fail loudly, instead of leaving a file of unknown contents.

The test romAlreadyInFolderPlaysWithoutDownload preloads ALL_FILES/ROMS/sky_racer.gba and then calls startLoaded. Sky Racer must show joystick2 from the first bind. Cave Quest and Block Drop must still show joystick1, which shows the check is per file and not a folder-wide flag. Clicking Sky Racer's play button must open no dialog. ShadowDialog.getLatestDialog() returns null when no dialog was shown in this test, so I add a static import of assertNull from org.junit.Assert beside the other assert imports. The started intent must target BaseActivity with filename sky_racer.gba, the same contract the download test pins.

Last, the file's length must still be 0. A page that fetched again over an existing ROM would write the served body into it. The empty file is the cheapest way to tell "launched as is" from "overwritten, then launched".

Take one example. Under the present lines, a Sky Racer file already in ALL_FILES/ROMS is never set up, so the joystick2 state is only seen after a download inside the test. With the new test, startLoaded returns with Sky Racer on joystick2, Cave Quest on joystick1 and Block Drop on joystick1. A click then yields no dialog, an intent with filename sky_racer.gba, and a file length of 0.

The no-match search is the simplest case. searchWithNoMatchShowsNoRowsUntilCleared types "zzz" into searchField and waits until titles returns an empty list. titles reads only laid-out children, so I also assert that the ListView's getCount is 0. That way no rows hide below the screen, just as the first test checks the count against ALL.size(). Clearing the field must restore titles equal to ALL, with the count back to ALL.size(). The built-in entry has to drop out for "zzz" too. The existing test already shows it is filtered, since "cAVE" leaves only Cave Quest, so asserting a fully empty list goes no further than what the suite already relies on.

For a second example: with ALL loaded, "cAVE" gives the single row Cave Quest and "" gives the four rows of ALL. "zzz" is now pinned to give zero rows and an adapter count of 0. A following "" gives the four rows again in served order, with the built-in entry first.

Edge cases in the retry test: the first, cancelled download runs on a network thread and may still be unwinding when the second click arrives. The wait on the first dialog and the temporary file gives it a clear end before the retry starts. slowDownloads is probably read per request by the stub server, since the cancel test turns it on after the list has loaded and expects it to affect the ROM body. Turning it off should therefore let the second request run at full speed.

The class comment lists what the suite covers, ending with "ROM download, play and cancel". It would become incomplete, so I extend it to name the retry after a cancel and ROMs already on disk. The search part of that sentence stays accurate as written.

No existing assertion is loosened or removed. The new tests use only the new preload helper and helpers that are already defined (startLoaded, titles, button, drawable, searchField, storage), the stub server's slowDownloads, and the Robolectric shadows already imported. The only new names are the preload helper, the three test methods and the assertNull import.

@@ -1,7 +1,8 @@
 /*
  * Covers the Wiki page inside MainActivity: a built-in entry plus the stub server's ROMs, its
  * offline and failure states, title search with saved searches, favourite hearts, and ROM
- * download, play and cancel. Tests drive real widgets and read row views back by title, so helpers
+ * download, play, cancel and retry after a cancel, including ROMs already on disk when the page
+ * opens. Tests drive real widgets and read row views back by title, so helpers
  * map a title to its row's child views and to the drawable resource those were built from. The
  * activity controller is kept in a field so a test can destroy the activity and start a fresh one.
  * Most steps end in waitFor, since list loads and downloads finish on network threads and reach
@@ -12,6 +13,7 @@
 import static com.dalvoto.kyogre_zafiro.ListServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,15 @@
 
     private static File storage(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Creates an empty file, with its folders, under external storage before the page looks. */
+    private static File preload(String path) throws Exception {
+        File file = storage(path);
+        file.getParentFile().mkdirs();
+        // Each test starts with fresh storage, so the file must not be there yet.
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     @Test
@@ -207,6 +218,21 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() throws Exception {
+        MainActivity activity = startLoaded();
+        AutoCompleteTextView search = searchField(activity);
+        search.setText("zzz");
+        // Nothing matches, the built-in entry included, so the list is empty on screen and in the
+        // adapter alike.
+        waitFor(() -> titles(activity).isEmpty());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.wiki_list)).getCount());
+        // Emptying the field brings back all four rows in their usual order.
+        search.setText("");
+        waitFor(() -> titles(activity).equals(ALL));
+        assertEquals(ALL.size(), ((ListView) activity.findViewById(R.id.wiki_list)).getCount());
+    }
+
+    @Test
     public void heartTogglesFavouriteThatSurvivesReload() throws Exception {
         // Forces FavouriteGameManager to read its file afresh, dropping state left by earlier
         // tests.
@@ -254,6 +280,26 @@
         assertEquals(BaseActivity.class.getName(), builtIn.getComponent().getClassName());
         // The built-in entry starts the same activity without a filename.
         assertFalse(builtIn.hasExtra("filename"));
+    }
+
+    @Test
+    public void romAlreadyInFolderPlaysWithoutDownload() throws Exception {
+        // The file is in place before the page opens, as if downloaded in an earlier session.
+        File existing = preload("ALL_FILES/ROMS/sky_racer.gba");
+        MainActivity activity = startLoaded();
+        assertEquals(R.drawable.joystick2, drawable(activity, "Sky Racer", R.id.item_play));
+        // The check is per file, so the ROMs still missing keep joystick1.
+        assertEquals(R.drawable.joystick1, drawable(activity, "Cave Quest", R.id.item_play));
+        assertEquals(R.drawable.joystick1, drawable(activity, "Block Drop", R.id.item_play));
+
+        button(activity, "Sky Racer", R.id.item_play).performClick();
+        // No progress dialog opens, since there is nothing to fetch.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent rom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), rom.getComponent().getClassName());
+        assertEquals("sky_racer.gba", rom.getStringExtra("filename"));
+        // Still empty, so the ROM was launched as it is and not fetched again over it.
+        assertEquals(0, existing.length());
     }
 
     @Test
@@ -272,4 +318,29 @@
         // The icon stays joystick1, as the ROM never reached its folder.
         assertEquals(R.drawable.joystick1, drawable(activity, "Cave Quest", R.id.item_play));
     }
+
+    @Test
+    public void downloadCanBeRetriedAfterCancel() throws Exception {
+        MainActivity activity = startLoaded();
+        server.slowDownloads = true;
+        button(activity, "Cave Quest", R.id.item_play).performClick();
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> first.getProgress() > 0);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !first.isShowing() && !storage("ALL_FILES/downloads/cave_quest.gba").exists());
+
+        // Full speed again, so the second attempt runs to the end.
+        server.slowDownloads = false;
+        button(activity, "Cave Quest", R.id.item_play).performClick();
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        waitFor(() -> !second.isShowing() && drawable(activity, "Cave Quest", R.id.item_play) == R.drawable.joystick2);
+        assertTrue(storage("ALL_FILES/ROMS/cave_quest.gba").exists());
+
+        // The retried ROM plays like any other downloaded one.
+        button(activity, "Cave Quest", R.id.item_play).performClick();
+        Intent rom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), rom.getComponent().getClassName());
+        assertEquals("cave_quest.gba", rom.getStringExtra("filename"));
+    }
 }
